The app's working folders are tied for the whole run to whatever storage location is found when the class loads. MRRCK_PATH can be reassigned, but the image, database, voice, temporary image and apk paths keep pointing at the old root, so a user with a second card cannot have the app store its files there. Make it possible to switch all of these to another base location together at run time, with missing folders created. If the new location is unusable, every path must stay as it was and the caller must be told. Starting values stay the same, and existing files are not moved.

MRRCK_PATH is a plain public static String, which suggests that the storage root can be changed while the app runs. The five paths below it tell a different story. IMAGE_PATH, DB_PATH, VOICE_RESUME_PATH, TEMP_IMAGES_PATH and SAVE_APK_PATH are static finals that concatenate the value of MRRCK_PATH once, during class loading. The comment on MRRCK_PATH admits as much: reassigning it later does not move them. So the one field that can change is the one whose change does nothing useful.

A concrete case makes this plain. Suppose SdcardPathUtil.getPath() returns /sdcard. MRRCK_PATH is then /sdcard/mrrck, IMAGE_PATH is /sdcard/mrrck/mrrckimgs and DB_PATH is /sdcard/mrrck/db/. If something now assigns /storage/sdcard1/mrrck to MRRCK_PATH, IMAGE_PATH and DB_PATH keep their /sdcard values. Code that builds a path from MRRCK_PATH and code that uses one of the derived fields then work in two different trees, and no error shows it.

The cause is that a derived value is stored without any operation that recomputes it. Turning the five fields into getters would cure that, but other classes read them as fields and would stop compiling. I therefore keep the names and the String type, drop final, and add one static method, setStorageBase, that assigns all six fields. None of the five is a compile-time constant today, because each depends on a method call, so no caller can be using one as a case label or an annotation value. Losing final should not break any reader.

The method takes the base location rather than the finished root, because that is how the starting value is built: the result of getPath() followed by MRRCK_NAME. Given /storage/sdcard1, it sets MRRCK_PATH to /storage/sdcard1/mrrck, IMAGE_PATH to /storage/sdcard1/mrrck/mrrckimgs and DB_PATH to /storage/sdcard1/mrrck/db/. Building the root through File also absorbs a trailing separator, so /storage/sdcard1/ gives exactly the same strings and no doubled slash.

The trailing separators need care. The comment above IMAGE_PATH says it is the only subfolder path without one, and callers probably append a separator after IMAGE_PATH and a bare file name after the others. I keep that difference. A small helper, folderPath, produces the form with the closing separator for four paths, and IMAGE_PATH is concatenated without it in both the initializer and the new method. The folder names become private constants, so the starting values and the switched values cannot drift apart through a mistyped literal.

Those constants have to be declared above the path fields, since an initializer may not refer by simple name to a static field declared further down. I put them beside DB_NAME, among the other fixed settings. The order between MRRCK_PATH and the derived fields matters as much as before: a derived field placed above its root would not compile if it used the simple name, and with a qualified name it would still read null and yield null/mrrckimgs. The comment keeps that warning and now points to the method that does move everything.

A base location can be useless: a card that has been removed, one mounted read-only, or a lookup that yielded null. The method computes all the new strings into locals, makes sure each of the five folders exists and is writable, and only then touches the public fields. If any check fails it returns false and all six fields hold what they held before. Assigning first and checking afterwards would need a rollback, and other threads could read the bad values in the meantime. A boolean is enough here, because the caller's only real choice is to stay put or ask the user for another location.

Null and the empty string are turned away explicitly, since File would accept both. A null parent gives the relative path mrrck, and on Android an empty one gives the same. Neither is a location anyone means to choose. For the folders themselves I call mkdirs first and fall back to isDirectory, because mkdirs returns false for a folder that already exists. That order also tolerates another thread creating the same folder at the same moment. If the third folder fails, the first two stay on disk as empty folders; I accept that and document it rather than delete directories on a storage card.

Final fields are safely visible to every thread once the class is initialised, and dropping final gives that up. Downloads and image work probably run off the main thread, so I make the six fields volatile, and a switch is then seen by the next read. The method is synchronized so that two switches cannot interleave. This does not make the group atomic for readers: a thread that reads DB_PATH and then IMAGE_PATH during a switch can still get one old and one new value. The practical answer is to switch before such work begins, and the method comment says so.

Files under the former root are not copied. Copying a database while it may be open is a separate problem with its own failure modes, and hiding it in a path setter would be a surprise. The consequence is that a database kept under the old DB_PATH is not found under the new one, so whoever calls this has to decide what to do with it. It also has to be checked whether another class copies one of these paths into a field of its own at start-up, as such a copy would keep the old root.

HYJL_JIETU_PATH is the literal /mnt/sdcard/dcim and never depended on MRRCK_PATH, so it stays where it is. The class comment currently claims that all storage paths derive from MRRCK_PATH, which that literal already contradicts. I correct the sentence and put a short note on the constant, so that nobody expects it to follow a switch.

Tests should first pin the starting values, including the missing separator on IMAGE_PATH. With a temporary directory as base, they should check that the method returns true, that all six fields sit under it and that the five folders exist; the same directory with a trailing separator should give equal strings. Null, the empty string and a base that is really a regular file should each return false and leave all six fields untouched. Since the state is static, each test has to put the fields back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mixes fixed settings with mutable static fields that hold app-wide state, such as login status,
  * the current Activity, the selected project and several UI flags. Every class reads and writes
- * the same values. All storage paths derive from MRRCK_PATH, and the nested Account class holds
- * the current login fields.
+ * the same values. The storage paths built on MRRCK_PATH move together through setStorageBase, and
+ * the nested Account class holds the current login fields.
  */
 package com.jalmetor.dev.app.constant;
 
@@ -23,6 +23,9 @@
 
     public static final int MAX_RECODE_TIME = 120;
 
+    /**
+     * Fixed path that does not depend on MRRCK_PATH, so setStorageBase leaves it alone.
+     */
     public static final String HYJL_JIETU_PATH = "/mnt/sdcard/dcim";
 
     /**
@@ -30,6 +33,16 @@
      * interchangeable.
      */
     public static final String DB_NAME = "config.db";
+
+    private static final String IMAGE_FOLDER = "mrrckimgs";
+
+    private static final String DB_FOLDER = "db";
+
+    private static final String VOICE_RESUME_FOLDER = "vr";
+
+    private static final String TEMP_IMAGES_FOLDER = "images";
+
+    private static final String SAVE_APK_FOLDER = "apk";
 
     public static boolean controlFlag = true;
 
@@ -72,11 +85,11 @@
     public static final String MRRCK_NAME = "mrrck";
     
     /**
-     * Not final, but the paths below copy its value during class loading, so reassigning it later
-     * does not move them. They must stay declared below it, or they would read null and produce
-     * paths such as null/mrrckimgs.
+     * The paths below copy its value during class loading, so assigning this field directly does
+     * not move them; setStorageBase moves all of them together. They must stay declared below it,
+     * or they would read null and produce paths such as null/mrrckimgs.
      */
-    public static String MRRCK_PATH = SdcardPathUtil.getPath()
+    public static volatile String MRRCK_PATH = SdcardPathUtil.getPath()
         + File.separator + MRRCK_NAME;
 
     /**
@@ -84,20 +97,19 @@
      * DB_PATH would be /sdcard/mrrck/db/. Of the subfolder paths, only IMAGE_PATH has no trailing
      * separator.
      */
-    public static final String IMAGE_PATH = MRRCK_PATH + File.separator
-        + "mrrckimgs";
+    public static volatile String IMAGE_PATH = MRRCK_PATH + File.separator
+        + IMAGE_FOLDER;
 
-    public static final String DB_PATH = MRRCK_PATH + File.separator + "db"
-        + File.separator;
+    public static volatile String DB_PATH = folderPath(MRRCK_PATH, DB_FOLDER);
 
-    public static final String VOICE_RESUME_PATH = MRRCK_PATH + File.separator
-        + "vr" + File.separator;
+    public static volatile String VOICE_RESUME_PATH = folderPath(MRRCK_PATH,
+        VOICE_RESUME_FOLDER);
 
-    public static final String TEMP_IMAGES_PATH = MRRCK_PATH + File.separator
-        + "images" + File.separator;
+    public static volatile String TEMP_IMAGES_PATH = folderPath(MRRCK_PATH,
+        TEMP_IMAGES_FOLDER);
 
-    public static final String SAVE_APK_PATH = MRRCK_PATH + File.separator
-        + "apk" + File.separator;
+    public static volatile String SAVE_APK_PATH = folderPath(MRRCK_PATH,
+        SAVE_APK_FOLDER);
 
     public static class Account {
 
@@ -124,4 +136,46 @@
                 + ",loginType=" + loginType + ",style=" + style;
         }
     }
+
+    /**
+     * Points MRRCK_PATH and every path built on it at the MRRCK_NAME folder inside basePath and
+     * creates the folders that are missing. Returns false, with all paths as they were, if
+     * basePath is null or empty or if a folder cannot be created or written to; folders created
+     * before such a failure stay on disk. Files under the former root are not copied, so call
+     * this before work that uses these paths begins.
+     */
+    public static synchronized boolean setStorageBase(String basePath) {
+        if (basePath == null || basePath.length() == 0) {
+            return false;
+        }
+        String root = new File(basePath, MRRCK_NAME).getPath();
+        String imagePath = root + File.separator + IMAGE_FOLDER;
+        String dbPath = folderPath(root, DB_FOLDER);
+        String voiceResumePath = folderPath(root, VOICE_RESUME_FOLDER);
+        String tempImagesPath = folderPath(root, TEMP_IMAGES_FOLDER);
+        String saveApkPath = folderPath(root, SAVE_APK_FOLDER);
+        String[] paths = {imagePath, dbPath, voiceResumePath, tempImagesPath,
+            saveApkPath};
+        for (String path : paths) {
+            if (!prepareFolder(new File(path))) {
+                return false;
+            }
+        }
+        MRRCK_PATH = root;
+        IMAGE_PATH = imagePath;
+        DB_PATH = dbPath;
+        VOICE_RESUME_PATH = voiceResumePath;
+        TEMP_IMAGES_PATH = tempImagesPath;
+        SAVE_APK_PATH = saveApkPath;
+        return true;
+    }
+
+    private static String folderPath(String root, String folder) {
+        return root + File.separator + folder + File.separator;
+    }
+
+    private static boolean prepareFolder(File folder) {
+        // mkdirs returns false for a folder that already exists
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
+    }
 }
